The two DAO getters in the database helper are copies of each other. Each repeats the same null check, the same try/catch around the ORMLite lookup and the same log format, and only the entity class and the numbered error code differ. Any future entity means pasting a third copy, and a fix to the error handling must be made in every copy. The lookup and its logging should live in one place, with unchanged behaviour for callers.

Today getVacancyDao and getVacancyStatusDao have the same shape. Each checks its cached field for null, calls getDao with the entity class inside a try block, and logs any exception under the "HR" tag as "Error 40x: " followed by the exception's toString, " - " and its message. Then it returns the field. The only differences are the field, the class literal and the number, 403 or 404. DatabaseManager depends on both getters for every create, update, query and delete. The duplication is in the lookup-and-log part, and that part will be copied again for each new table.

I want one private generic method that takes the entity class and the numeric error code. It asks ORMLite for the DAO and returns it. On failure it logs with exactly the current text, built as "Error " + code + ": " plus the same tail, and returns null. Each public getter then shrinks to its null check, one assignment from that method and its return. I am keeping the cache fields and the null check in the getters. Moving the cache into a map keyed by class would change more than the duplication calls for. It would also stop matching the field comment, which describes the retry-after-failure behaviour of the vacancyDao field. Passing the code as an int instead of a full prefix string keeps the log format in a single spot.

The helper is generic in the entity type T and returns Dao<T, Integer>. I assign the getDao result to a local of that type before returning it, so the result type of the ORMLite call is inferred from an ordinary assignment, just as the fields do today. The key type stays Integer for both entities, so the public signatures do not change. Every call in DatabaseManager keeps compiling and keeps getting the same object.

I have to keep the failure path intact. Today, if getDao throws, the field is never assigned and stays null. The getter returns null and the next call tries again. After the change the helper returns null on failure, the getter assigns null to a field that was already null, and it returns null. That is the same observable result, and the field comment stays true. A successful lookup is stored and reused exactly as before.

Here are two cases. A first call to getVacancyDao where getDao succeeds returns that DAO and caches it, before and after. A first call to getVacancyStatusDao where getDao throws an SQLException with message "x" logs "Error 404: java.sql.SQLException: x - x" and returns null today. The new helper, given 404, produces the identical string and also returns null. A test should pin down both paths for both getters: the exact log text with codes 403 and 404, and that a successful DAO is returned from cache on the second call.

@@ -77,12 +77,7 @@
 	 */
 	public Dao<Vacancy, Integer> getVacancyDao() {
 		if (vacancyDao == null) {
-			try	{
-				vacancyDao = getDao(Vacancy.class);
-			} 
-			catch (Exception ex) {	
-				Log.e("HR", "Error 403: "+ ex.toString() + " - "+ ex.getMessage());	
-			}
+			vacancyDao = lookupDao(Vacancy.class, 403);
 		}
 		return vacancyDao;
 	}
@@ -93,13 +88,25 @@
 	 */
 	public Dao<VacancyStatus, Integer> getVacancyStatusDao() {
 		if (vacancyStatusDao == null) {
-			try	{
-				vacancyStatusDao = getDao(VacancyStatus.class);
-			} 
-			catch (Exception ex) {	
-				Log.e("HR", "Error 404: "+ ex.toString() + " - "+ ex.getMessage());	
-			}
+			vacancyStatusDao = lookupDao(VacancyStatus.class, 404);
 		}
 		return vacancyStatusDao;
 	}
+	
+	
+	/**
+	 * Asks ORMLite for the DAO of the given entity class. On failure the exception is logged under
+	 * the given error code and null is returned, so the caller's cached field stays null and the
+	 * next call tries again.
+	 */
+	private <T> Dao<T, Integer> lookupDao(Class<T> entityClass, int errorCode) {
+		try	{
+			Dao<T, Integer> dao = getDao(entityClass);
+			return dao;
+		} 
+		catch (Exception ex) {	
+			Log.e("HR", "Error " + errorCode + ": "+ ex.toString() + " - "+ ex.getMessage());	
+			return null;
+		}
+	}
 }
